The paste-as-new-object request for application groups is sent exactly as built. Nothing can tell a caller beforehand that the request cannot work. The cases are:
- one of the five names is missing or blank;
- the new group would take the source group's own name in the same subproduct;
- the group would be pasted beneath itself.

Today these mistakes only show up after the agent acts on them. The request should be able to report every such problem in readable form, or refuse as a whole, before it is sent. The wire format must stay exactly as it is.

The class is a plain carrier for five strings: the source group name and its subproduct, the name the new group gets, and the parent subproduct and parent group it is placed under. Both constructors and all five setters store whatever they get. The full constructor even says so in its comment, "Arguments are stored as given, without null checks". write puts the class id and the five strings on the stream, and read takes the five strings back in the same order without reading the id. Nowhere does the request look at whether its own content describes an operation that can succeed.

That matters because this request is about creating a group whose identity comes from a pair: a subproduct and a name. The stand-in agent looks groups up by subproduct and name. It copies the source group under the target name into the parent subproduct, then adds a reference to the new group in the parent group's list.

Two combinations of the five fields are therefore wrong by construction. In the first, the parent subproduct equals the source subproduct and the target name equals the source name. The copy then has the same identity as the original. In the second, the parent group is the source group itself in the same subproduct, which nests the copy under the group it was copied from. Blank names are the third obvious case, since an empty group name identifies nothing.

The request is the natural owner of these rules because it alone holds all five values together. The caller that builds it in the socket link passes through whatever it received. A check there would have to be repeated by every other place that builds such a request, and it would not travel with the object through the prototype factory.

I want the outcome to be reportable, not just a yes or no. A user interface or a trace needs to say what is wrong. So the core is a method that collects all problems into a Vector of message strings, one per problem, and returns an empty Vector when the request is consistent. I use Vector rather than a generic collection because the surrounding code is written in the pre-generics style, with StringBuffer and raw Vectors. That means a new import of java.util.Vector.

On top of that I add isValid, which simply asks whether the Vector is empty. I also add validate, which throws an IllegalStateException whose message lists every problem, each on its own tab-indented line after a fixed header. IllegalStateException fits because the problem is the state of the object, not an argument to the call.

The individual conditions also become public queries, because they are useful on their own. isSameSubproduct tells whether the copy lands in the source's subproduct. isTargetNameClash and isPastedIntoSource express the two identity conflicts. A dialog can, for example, suggest a different name only when the name clashes.

An alternative the code itself suggests is to run the checks inside write, or inside the constructor next to that comment about missing null checks. I reject both. write defines what goes on the socket, and making it throw for content it accepts today would change behaviour for every existing caller. Any content must still be written exactly as before. The constructors are also used with no arguments by the factory, which fills the object later through read. An empty request is legitimate there, so a check in a constructor would be wrong. I keep validation strictly opt-in and say so in the comments of read, write and both constructors, so nobody assumes it happens automatically.

One subtlety is how blank values interact with the identity checks. If the source name and the target name are both empty strings in the same subproduct, a naive equals comparison would report a name clash on top of the two "missing" messages. That is noise. So I add a private isBlank helper, true for null or for a string that trims to nothing.

isSameSubproduct requires a non-blank source subproduct. The clash and self-paste checks require a non-blank source name. Blank fields are then reported once, as missing, and never as conflicts. Comparisons otherwise use exact equals without trimming or case folding, matching how the stand-in compares group names. Only the blank test trims.

Take source group "Net" in subproduct "OS", target name "Net", parent subproduct "OS" and parent group "Top". Under the present lines this is written to the stream unchanged, and the agent is asked to create a second "Net" in "OS". Under the new lines, getValidationErrors returns a single entry: "target group name 'Net' equals the source group name in subproduct 'OS'". validate throws with that line under the header.

Now take the same source, target name "Net2", parent subproduct "OS" and parent group "Net". The new lines report "group 'Net' in subproduct 'OS' cannot be pasted beneath itself". With parent subproduct "SNMP" and target "Net", neither conflict applies, because the identities differ. That request is valid.

For a request created with the no-argument constructor and never filled, all five fields are null. getValidationErrors then yields exactly five messages, from "source group name is missing" to "parent group name is missing", and no conflict messages. I mention this in that constructor's comment.

I also extend the class description with a short section stating the three rules. I make the getParentSubproduct comment precise: that subproduct is also the one the new group is created in, which is what the stand-in probably relies on when it copies into the parent subproduct. toString, clone, the getters, the setters and the serialized order stay as they are. clone needs nothing new because no field is added.

A test should pin down several things. A consistent request gives an empty Vector and isValid is true. The name-clash and self-paste cases each give exactly one message with the texts above. A fully empty request gives five messages and no conflict messages. validate on a consistent request returns normally, and otherwise its exception message contains every collected line. Finally, writing an invalid request still produces the same bytes as before, which shows that the check never leaks into the protocol.

@@ -1,6 +1,7 @@
 package com.hp.ov.it.comm;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
 * OvEmbApplGrpPasteAsNewObjectRqst is a class for storing application group paste as new object request on the appl agent system.
@@ -15,6 +16,14 @@
 * m_parentSubproduct      OvEmbString_t
 * m_parentGroupName       OvEmbString_t
 * </pre>
+* <p>
+* Consistency:
+* <p>
+* The request is sent as given; neither the constructors nor read and write check the names.
+* Before sending, callers can use getValidationErrors, isValid or validate to find out whether
+* the request makes sense: all five names must be non-empty, the new group must not take the
+* name of the source group within the same subproduct, and the new group must not be placed
+* beneath the source group itself.
 */
 public class OvEmbApplGrpPasteAsNewObjectRqst extends OvEmbCommObject
 {
@@ -34,7 +43,9 @@
 /** name of the group's parent group */
 	private String m_parentGroupName;
 
-/** Create application paste as new object request without initializing any of its data members.*/
+/** Create application paste as new object request without initializing any of its data members.
+* Until the members are set or read, getValidationErrors reports all five names as missing.
+*/
 	public OvEmbApplGrpPasteAsNewObjectRqst()
 	{
 	}
@@ -52,7 +63,8 @@
 	public OvEmbApplGrpPasteAsNewObjectRqst(String inSourceGroupName, String inSourceSubproduct, String inTargetGroupName,
 	String inParentSubproduct, String inParentGroupName)
 	{
-		// Arguments are stored as given, without null checks.
+		// Arguments are stored as given, without null checks. Consistency of the names is
+		// checked only on request, through getValidationErrors or validate.
 		m_sourceGroupName = inSourceGroupName;
 		m_sourceSubproduct = inSourceSubproduct;
 		m_targetGroupName = inTargetGroupName;
@@ -90,7 +102,7 @@
 		return m_targetGroupName;
 	}
 
-/** Returns the target group's parent subproduct.
+/** Returns the target group's parent subproduct. The new group is created in this subproduct.
 * @return subproduct name
 */
 	public String getParentSubproduct()
@@ -106,6 +118,32 @@
 		return m_parentGroupName;
 	}
 
+/** Tells whether the new group is created in the subproduct of the source group.
+* @return true if the source subproduct is set and equals the parent subproduct
+*/
+	public boolean isSameSubproduct()
+	{
+		return !isBlank(m_sourceSubproduct) && m_sourceSubproduct.equals(m_parentSubproduct);
+	}
+
+/** Tells whether the new group would take the name of the source group.
+* Groups are identified by subproduct and name, so a paste into the source subproduct
+* under the source group name would clash with the source group.
+* @return true if the target name equals the source name in the same subproduct
+*/
+	public boolean isTargetNameClash()
+	{
+		return isSameSubproduct() && !isBlank(m_sourceGroupName) && m_sourceGroupName.equals(m_targetGroupName);
+	}
+
+/** Tells whether the new group would be placed beneath the group it is copied from.
+* @return true if parent group and subproduct equal source group and subproduct
+*/
+	public boolean isPastedIntoSource()
+	{
+		return isSameSubproduct() && !isBlank(m_sourceGroupName) && m_sourceGroupName.equals(m_parentGroupName);
+	}
+
 
 	public void setSourceGroupName(String inSourceGroupName)
 	{
@@ -130,6 +168,60 @@
 	public void setParentGroupName(String inParentGroupName)
 	{
 		m_parentGroupName = inParentGroupName;
+	}
+
+
+/** Collects the reasons why this request cannot be carried out as it stands.
+* The checks are the ones listed in the class description; the request itself is not changed.
+* @return a Vector of Strings, one per problem found, empty if the request is consistent
+*/
+	public Vector getValidationErrors()
+	{
+		Vector errors = new Vector();
+		addIfBlank(errors, m_sourceGroupName, "source group name");
+		addIfBlank(errors, m_sourceSubproduct, "source subproduct");
+		addIfBlank(errors, m_targetGroupName, "target group name");
+		addIfBlank(errors, m_parentSubproduct, "parent subproduct");
+		addIfBlank(errors, m_parentGroupName, "parent group name");
+		if (isTargetNameClash())
+		{
+			errors.addElement("target group name '" + m_targetGroupName
+				+ "' equals the source group name in subproduct '" + m_sourceSubproduct + "'");
+		}
+		if (isPastedIntoSource())
+		{
+			errors.addElement("group '" + m_sourceGroupName + "' in subproduct '" + m_sourceSubproduct
+				+ "' cannot be pasted beneath itself");
+		}
+		return errors;
+	}
+
+/** Tells whether the request passes all checks of getValidationErrors.
+* @return true if no problem was found
+*/
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+/** Checks the request and reports every problem found at once.
+* @throws IllegalStateException listing all problems if the request is not consistent
+*/
+	public void validate()
+	{
+		Vector errors = getValidationErrors();
+		if (errors.isEmpty())
+		{
+			return;
+		}
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("invalid application group paste as new object request:");
+		for (int i = 0; i < errors.size(); i++)
+		{
+			strBuf.append("\n\t");
+			strBuf.append(errors.elementAt(i));
+		}
+		throw new IllegalStateException(new String(strBuf));
 	}
 
 
@@ -138,7 +230,8 @@
 	{
 		// The five names are read in the same order write emits them after the class id: source
 		// group, source subproduct, target group, parent subproduct, parent group. Reordering
-		// either method breaks the other.
+		// either method breaks the other. The names are taken as they arrive; the receiver
+		// can call getValidationErrors to check them.
 		m_sourceGroupName = in.readString();
 		m_sourceSubproduct = in.readString();
 		m_targetGroupName = in.readString();
@@ -150,7 +243,8 @@
 		throws IOException
 	{
 		// The class id comes first, then the five strings. read expects this exact sequence and
-		// does not read the id back.
+		// does not read the id back. The names are written as they are; validate is not called
+		// here, so the stream looks the same whatever the content.
 		out.writeInt(getClassId());
 		out.writeString(m_sourceGroupName);
 		out.writeString(m_sourceSubproduct);
@@ -166,6 +260,21 @@
 		// All fields are Strings and the class id is static, so no field needs a separate copy.
 		OvEmbApplGrpPasteAsNewObjectRqst cloned = (OvEmbApplGrpPasteAsNewObjectRqst) super.clone();
 		return cloned;
+	}
+
+/** Tells whether a name is missing, that is null or made of white space only. */
+	private static boolean isBlank(String inValue)
+	{
+		return inValue == null || inValue.trim().length() == 0;
+	}
+
+/** Adds a message to the given list if the value is missing. */
+	private static void addIfBlank(Vector inErrors, String inValue, String inWhat)
+	{
+		if (isBlank(inValue))
+		{
+			inErrors.addElement(inWhat + " is missing");
+		}
 	}
 
 	public String toString()
